Every model call on the add-customer screen answers through one callback whose success value is a plain Object, so each receiver has to know the real type and cast it. A wrong guess only shows up at run time as a crash, and a list holding the wrong kind of element gets past the cast and fails later, somewhere else. Receivers should be able to get their result already typed, single objects and lists alike, with a mismatch arriving as an ordinary failure. It should also be clear for each model request what it answers with. Existing callbacks and model signatures must keep working unchanged.

CallBack is the only way a result leaves the model, and its onSuccess takes an Object. The real type is recorded only in the comment above the interface: a list of CustomerInfoBean for the template, an OcrBean, a SelectDictionaryBean, a Map for saves and ID-card checks, a list of ImageBean for uploads. The model methods say nothing about it, since each one simply takes a CallBack. Someone writing a receiver has to find that comment, match the request to its entry and write the cast by hand, and the compiler can confirm none of it.

The two kinds of result fail differently. For a single object the cast throws at once inside the receiver. For a list it is worse, because a cast to a list of ImageBean is unchecked: the run-time test only establishes that the object is a List, and a wrong element surfaces wherever somebody first reads it as an ImageBean. That may well be in view code far from the request. In both cases onFail, which exists to report that a request did not work out, is never called.

The obvious cure is to make CallBack itself generic and give each model method its exact type argument. I decide against it because of how Java matches overrides. The model class declares its callback parameter as plain AddCustomerContract.CallBack, and its checkIdCardAvailable also takes a HashMap of String to Object. If the interface asked for a CallBack of Map there, the implementing signature would equal neither the interface signature nor its full erasure, since one parameter is raw and the other is not, and the class would stop compiling. uploadPhoto, with its ArrayList of ImageBean, probably runs into the same thing. The contract should not force its implementer to change in step.

So CallBack and every model signature stay as they are, and the typing goes on the receiving side. Two abstract classes inside the contract implement CallBack: ResultCallBack for a single object and ListCallBack for lists. Each is constructed with a class token, implements onSuccess once, and passes the checked value to an abstract onResult. onFail stays abstract, so a receiver still decides what failure means. Both are CallBacks, so they can be passed to any model method today, and anonymous CallBack implementations such as the one the presenter builds for getDictionary go on compiling and behaving as before. Plain nested classes also avoid relying on default methods in interfaces, which an Android project may or may not have enabled.

Take a dictionary request whose receiver by mistake gets an OcrBean. With a handwritten cast to SelectDictionaryBean, the receiver throws ClassCastException. With a ResultCallBack built on SelectDictionaryBean.class, isInstance is false, so onFail is called with "Unexpected result type: " followed by the full class name of OcrBean, and onResult is not called. If a proper SelectDictionaryBean arrives, the check passes and onResult gets that very object.

For an upload, suppose the list holds one ImageBean and then the string "a.jpg". Today the cast to a list of ImageBean goes through and the string lies in wait until it is read. A ListCallBack built on ImageBean.class walks the list, accepts the first element, and at the second calls onFail with "Unexpected element type: java.lang.String". An empty list has nothing to object to and reaches onResult as it is.

Null needs a deliberate choice. Casting null succeeds today, and a save could conceivably succeed with no body, so treating null as a mismatch might turn a good save into a reported failure. Both classes therefore pass null on to onResult, and null elements inside a list are tolerated too. A receiver that cannot work with null has to check for it, exactly as it must with a cast.

I test with isInstance up front instead of catching ClassCastException around the call to onResult. A catch there would also swallow a cast error raised by the receiver's own code and report it as a bad result, hiding a real bug. For lists I hand over the same instance once the elements are checked, not a copy, because the two sides may share that list and a copy would quietly separate them. That leaves one unchecked cast, justified by the loop just before it. onSuccess is final in both classes so that a subclass cannot bypass the check by accident.

The comments have to follow. The one on CallBack says receivers must cast, which is no longer the only option, and the file header should mention the two classes. Each model method also gets a short line stating its result and which class fits it, so the answer sits where the request is declared. Maps use ResultCallBack with Map.class, and any HashMap satisfies that.

Tests can stay small and need no Android classes. They should pin down that a matching object and a matching list arrive in onResult as the same instance, that a wrong object, a non-list and a list with one wrong element each call onFail exactly once and never onResult, and that null and an empty list reach onResult. One more should check that an exception thrown inside onResult escapes and does not end up in onFail. The messages are written for developers; whether a receiver shows them to the user as they are still has to be checked when the presenter adopts these classes.

@@ -3,7 +3,8 @@
  * uploads and saves; a presenter typed to its view through IBasePresenter; and a view with one
  * result method per kind of request. Model operations return nothing and report only through a
  * CallBack passed with each request. The presenter's request methods mirror the model's but take
- * no callback.
+ * no callback. Two abstract CallBack classes, ResultCallBack and ListCallBack, check a result and
+ * hand it to the receiver already typed.
  */
 package com.norretia.lcsa.lcsap.manager.addcustomer;
 
@@ -25,7 +26,8 @@
      * Single result channel for every model call. onSuccess carries an untyped Object whose real
      * type depends on the request: a List<CustomerInfoBean> for the template, an OcrBean, a
      * SelectDictionaryBean, a Map for saves and ID-card checks, or a List<ImageBean> for uploads.
-     * Receivers must cast it, and onFail carries only a message.
+     * Receivers either cast it themselves or extend ResultCallBack or ListCallBack, which check the
+     * type first. onFail carries only a message.
      */
     interface CallBack{
         void onSuccess(Object o);
@@ -33,20 +35,83 @@
     }
 
     /**
+     * CallBack for a request that answers with a single object. A result of another type goes to
+     * onFail; null is handed on to onResult.
+     */
+    abstract class ResultCallBack<T> implements CallBack {
+        private final Class<T> type;
+
+        protected ResultCallBack(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        public final void onSuccess(Object o) {
+            if (o != null && !type.isInstance(o)) {
+                onFail("Unexpected result type: " + o.getClass().getName());
+                return;
+            }
+            onResult(type.cast(o));
+        }
+
+        protected abstract void onResult(T result);
+    }
+
+    /**
+     * CallBack for a request that answers with a list. Anything but a list, or a list with an
+     * element of another type, goes to onFail; null and null elements are handed on to onResult.
+     */
+    abstract class ListCallBack<E> implements CallBack {
+        private final Class<E> elementType;
+
+        protected ListCallBack(Class<E> elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public final void onSuccess(Object o) {
+            if (o == null) {
+                onResult(null);
+                return;
+            }
+            if (!(o instanceof List)) {
+                onFail("Unexpected result type: " + o.getClass().getName());
+                return;
+            }
+            for (Object element : (List<?>) o) {
+                if (element != null && !elementType.isInstance(element)) {
+                    onFail("Unexpected element type: " + element.getClass().getName());
+                    return;
+                }
+            }
+            onResult((List<E>) o);
+        }
+
+        protected abstract void onResult(List<E> result);
+    }
+
+    /**
      * Each method pairs a request map and a command code with a callback, except queryTemplate,
      * which takes no input.
      */
     interface IAddCustomerModel extends IBaseModel {
+        /** Answers with a list of CustomerInfoBean; fits ListCallBack. */
         void queryTemplate(CallBack callBack);
 
+        /** Answers with an OcrBean; fits ResultCallBack. */
         void queryOcrData(HashMap params, String cmdCode, CallBack callBack);
 
+        /** Answers with a SelectDictionaryBean; fits ResultCallBack. */
         void getDictionary(HashMap params, String cmdCode, CallBack callBack);
 
+        /** Answers with a Map; fits ResultCallBack. */
         void saveCustomer(HashMap params, String cmdCode, CallBack callBack);
 
+        /** Answers with a list of ImageBean; fits ListCallBack. */
         void uploadPhoto(ArrayList<ImageBean> photoList, String success, CallBack callBack);
 
+        /** Answers with a Map; fits ResultCallBack. */
         void checkIdCardAvailable(HashMap<String, Object> params, String cmdCode, CallBack callBack);
     }
 
